The shop screen does not survive being recreated. After a rotation, a dark-mode switch or the process being restored, it builds a fresh shop fragment from the original intent and swaps it in for the one the system has just brought back. The web page starts over from its entry URL and loses whatever the user had browsed to. Any title set from outside is also reset to the fixed default. The screen should come back as the user left it: the same fragment with its page state, and the same title in the toolbar. First launches should behave exactly as they do today.

Today initViews runs unconditionally from onCreate. It always constructs a new YouzanFragment, gives it the intent extras as arguments, and hard-codes the toolbar title to "萌趣". It then commits a transaction that calls replace on R.id.placeholder. The comment there notes that replace removes any fragment already in the placeholder. On a first launch nothing is there, so that is harmless. On a recreation it is the whole problem. By the time super.onCreate returns, the support fragment manager has already re-created the previous YouzanFragment from the saved state and attached it to the placeholder. That fragment carries its arguments and whatever state it saved. Our replace throws it away and puts a blank fragment in its place, which loads from the beginning again.

The title has the same flaw, only smaller. Outside code can change the title through setTitleText, which AppUtils-style helpers probably use while the shop navigates. That text lives only in the TextView, and the activity does nothing to keep it. The activity passes savedInstanceState only to super.onCreate, and it does not override onSaveInstanceState. So after recreation initViews writes "萌趣" again over whatever the page had set.

Here is an example. A user opens the shop, taps into a product page, and some code calls setTitleText("商品详情"). The user then rotates the phone. Under the current lines, the restored fragment is replaced, the page reloads its starting URL from the intent extras, and the toolbar shows "萌趣". Under the new lines, the activity finds the restored fragment, the product page is still there, and the toolbar shows "商品详情" again. On a first launch savedInstanceState is null. Both versions then create the fragment from the extras, show "萌趣", and commit the same replace transaction.

I want to reuse the fragment rather than make the new one restore state by hand. The fragment manager already does all the work of saving and restoring the fragment, its arguments and its view state. The activity only has to stop undoing it. So initViews takes the Bundle. It looks up the current occupant of R.id.placeholder through findFragmentById and treats it as restored only when savedInstanceState is non-null and that occupant is a YouzanFragment. In that case mFragment points at it and no transaction is committed. Otherwise the old path runs unchanged: a new fragment, the intent extras as arguments, and replace followed by commit. I keep the replace comment with it, because it is still accurate for that branch.

One alternative the code suggests is to keep creating a new fragment and just add it with a tag. That would leave two fragments stacked in the placeholder after recreation, which is worse. Another is to skip the fragment whenever savedInstanceState is non-null. That breaks in the odd case where state exists but no YouzanFragment was restored, for example if the earlier commit never ran. The instanceof check covers that case by falling back to a fresh fragment, so the screen is never left empty.

For the title, I save titleView's current text in a new onSaveInstanceState override as a CharSequence under a private key. When restoring, initViews reads it back and falls back to the default when it is absent. The literal "萌趣" moves into a private constant, so the default has one home. It only ever meant the initial title, and now two paths reach it. onSaveInstanceState checks titleView for null before reading it, in line with how setTitleText already treats it. The key is private and only ever read back by this activity, so nothing stored elsewhere depends on it.

The rest of the activity keeps working without further change. The toolbar navigation listener and onBackPressed both read the mFragment field when they run, not when initViews runs. So they talk to whichever fragment is current, restored or new. loadUrl does the same. Its comment about mFragment and titleView being set in initViews during onCreate stays true. onCreate still calls initViews before it registers the activity with MyApplication, now passing savedInstanceState through. The registration comment still holds, because mFragment is assigned in both branches before setYzWebViewActivity runs. The recreated activity registers itself again, which replaces the destroyed instance in the application the same way a new launch would.

I need two new imports, androidx.fragment.app.Fragment for the lookup result and FragmentManager for the local that both the lookup and the transaction use. Both come from the same library as the FragmentTransaction already imported. No public method changes signature. initViews is private, and loadUrl, setTitleText, close and onBackPressed keep their behaviour. The launch in LCLoginActivity is unaffected, and so is the test that calls onBackPressed directly.

A test should pin down three things. On a fresh launch, the placeholder holds one YouzanFragment whose arguments equal the intent extras, and the title reads "萌趣". After setTitleText plus a recreate, using an ActivityScenario-style recreate, the fragment instance in the placeholder is the restored one and not a second one. In that test the title reads the text that was set, and back presses still go to that fragment first. A recreate without any setTitleText call should still show the default title.

@@ -12,17 +12,31 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class YouzanActivity extends AppCompatActivity {
+
+    private static final String KEY_TITLE = "youzan_title";
+    private static final String DEFAULT_TITLE = "萌趣";
 
     private YouzanFragment mFragment;
     private Toolbar toolbar;
     private TextView titleView;
 
-    private void initViews(){
-        mFragment = new YouzanFragment();
-        mFragment.setArguments(getIntent().getExtras());
+    private void initViews(Bundle savedInstanceState){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.placeholder);
+        boolean restored = savedInstanceState != null && existing instanceof YouzanFragment;
+        if(restored) {
+            // The fragment manager has already re-attached the fragment from before recreation,
+            // with its own arguments and saved state, so reuse it instead of starting over.
+            mFragment = (YouzanFragment) existing;
+        } else {
+            mFragment = new YouzanFragment();
+            mFragment.setArguments(getIntent().getExtras());
+        }
         toolbar = findViewById(R.id.common_toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -34,13 +48,17 @@
         });
 
         titleView = findViewById(R.id.nav_title);
-        titleView.setText("萌趣");
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(KEY_TITLE) : null;
+        titleView.setText(savedTitle != null ? savedTitle : DEFAULT_TITLE);
 
-        //加载fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the placeholder before adding this one.
-        transaction.replace(R.id.placeholder, mFragment);
-        transaction.commit();
+        if(!restored) {
+            //加载fragment
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace removes any fragment already in the placeholder before adding this one.
+            transaction.replace(R.id.placeholder, mFragment);
+            transaction.commit();
+        }
     }
 
     public void loadUrl(String url){
@@ -62,6 +80,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(titleView != null) {
+            outState.putCharSequence(KEY_TITLE, titleView.getText());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if(mFragment == null || !mFragment.onBackPressed()){
             super.onBackPressed();
@@ -72,7 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youzan);
-        initViews();
+        initViews(savedInstanceState);
 
         MyApplication application = (MyApplication) getApplication();
         // Registration comes after initViews, so the fragment already exists by the time other
